The tickets kept after a change-token reply can come from different replies. A reply that lacks some of the six values is topped up with whatever an earlier reply left behind, and success is reported for the mixture. A reply without the ticket list still replaces A8 and CRT_TIME before the error is reported, so they no longer match the encoded auth blobs.

Tickets and blobs should change together, and only when a single reply supplies all six values. Otherwise the listener should get the existing content error, everything stored should stay as it was, and successive partial replies should no longer add up to a success.

The ticket branch of onChangeTokenSucc writes straight into the static fields while it is still reading the reply. A8 and CRT_TIME are assigned as soon as the type-3 content is found to be long enough, and the four D3 and D3A fields are assigned line by line inside the loop over the list. Only afterwards does the code ask whether the tickets are usable, and by then the previous values have been partly overwritten.

That question is put to checkTokenHasValue, which takes no argument and so looks at the static fields, not at the reply. The comment above the call admits the consequence: nothing is cleared before parsing, so the check can pass on a combination of this reply and an earlier one. The cause is that parsing state and stored state are the same variables.

Take a session whose first reply carries content 01 02 03 04 05 06 and both pairs. A8 becomes 01 02 03 04 and CRT_TIME becomes 05 06. A second reply then brings 11 12 13 14 15 16 and a line for the D3 pair, but none for the D3A pair. Under the present lines A8 turns into 11 12 13 14, CRT_TIME into 15 16 and the D3 pair is new, while the D3A pair is still the old one. All six are non-null, both blobs are rebuilt from the mixture and the listener hears success.

Under the new lines the second reply is gathered on its own. Its d3aGtkeySt and d3aSt stay null, isComplete gives false, and the listener gets the content error. A8 is still 01 02 03 04, CRT_TIME is still 05 06, and the blobs are the ones built from that first reply. The caller is told the truth, and what it can read afterwards is one coherent set.

The second failure needs no missing line, only a missing list. If the same 11 12 13 14 15 16 arrives and the serviceCmd attribute is not an ArrayList, the present code has already replaced A8 and CRT_TIME when it reaches the error branch, yet encryptA8AuthData is not rebuilt there. The raw tickets and the blob then describe different replies. This matters because the game launch puts getA8(), the four D3 fields and encryptD3AuthData into one intent, and the friend list uses encryptA8AuthData as its key buffer.

I want a small holder for one reply, TicketReply, with one field for each of the six values, all starting at null. The branch creates a fresh one each time, fills it from the A8 attribute and from the list, asks it whether it is complete, and only then lets it store itself. Because it starts empty, nothing from an earlier reply can satisfy the check.

The obvious shorter route is to null the six static fields before parsing. That would stop the mixing, but an incomplete reply would then destroy a good set that is still in use and leave the old blobs standing beside empty tickets. Clearing the blobs as well would be consistent, but it punishes the session for one bad reply. Leaving the last complete set alone is the gentler result, and it needs the parsed values to live somewhere else until they are judged.

Six local variables in the callback would also work. I prefer the holder because the completeness rule and the storing step each belong to the whole group, and the callback is already deeply nested. The list loop can stay where it is, with its skip rule, its three-field minimum and its appid decoding untouched; only the targets of its four assignments change. Moving the loop as well would make the work larger without helping the outcome.

The reading of the A8 attribute moves into the holder with the same rules. Content that is not a CustomSigContent, or whose type is not 3, is ignored, and so is content shorter than A8_LENGTH plus CRT_TIME_LENGTH, which is six bytes. Five bytes therefore leave a8 and crtTime null. Today such a reply can still succeed on an older A8; from now on it is incomplete. Seven bytes still work, with the seventh ignored.

Order matters when storing. The two encode methods take no arguments and so probably read the static fields, which means the six tickets have to be assigned before either blob is built. I keep that sequence inside one method, so no caller can take the tickets without the blobs. If encoding yields null, the reply still counts as a success, as it does now; the lengths logged after it already allow for null, and changing that would be a separate decision.

Completeness stays a test for null only. An empty array in the reply counts as present, and I do not want to start rejecting replies on a new ground here. Should HexUtil.hexStr2Bytes give null for some field, the reply is incomplete, and the old value is no longer replaced by that null.

One visible consequence is intended: two partial replies that happen to complement each other used to end in success and now produce two content errors. The login request asks for everything in one go, as the comment on getD3A8AfterLogin says, so a reply with only some of the values is a defective answer and not a first instalment. On a fresh session, an incomplete reply also leaves A8 null, where today the readable part remains. The main hall's test of checkTokenHasValue keeps its meaning, since that method itself does not change.

I leave account switching alone. If a different account logs in without init() being called first, an incomplete reply leaves the earlier account's complete set in place. The login scene does call init(), probably before it starts a login, but that order still has to be checked. Even without it, the outcome is better than today's, because the listener hears an error instead of success for tickets from two accounts. The sid branch is not involved at all.

Several comments describe the old behaviour and have to follow: the header's sentence about all six being set, the note on the blobs, the remark that A8 and CRT_TIME may already have been updated, and the one on getD3A8AfterLogin. Tests should feed a complete reply and then one without the D3A line, and check the error callback, the unchanged six fields and the unchanged blobs. A second case should drop the list while sending new A8 content, a third should send two complementary partial replies from a clean state, and a last one should confirm that a second complete reply replaces everything.

@@ -3,8 +3,9 @@
  * fields. LoginHelper reports results to the anonymous LoginActionListener, which passes them on
  * to hallLoginListener. On login success it stores the sid and account, then at once requests
  * tickets through getD3A8AfterLogin. The change-token reply is parsed into A8, CRT_TIME and the
- * D3/D3A byte pairs; once all six are set, two encoded auth blobs are built from them and success
- * is reported. setHallLoginListener must be called before login, because onLoginSucc stores
+ * D3/D3A byte pairs; only a reply that holds all six replaces the stored tickets, and then two
+ * encoded auth blobs are built from them and success is reported. Any other reply changes nothing
+ * and is a content error. setHallLoginListener must be called before login, because onLoginSucc stores
  * nothing and requests no tickets while the listener is null.
  */
 package com.tencent.msf;
@@ -98,7 +99,8 @@
 	private static String Sid = null;
 	
 	/**
-	 * Rebuilt in onChangeTokenSucc once checkTokenHasValue passes; init() clears both.
+	 * Rebuilt by TicketReply.store right after the tickets they are encoded from; an incomplete
+	 * reply leaves both as they are, and init() clears both.
 	 */
 	public static byte[] encryptD3AuthData = null;
 	public static byte[] encryptA8AuthData = null;
@@ -219,28 +221,10 @@
 							hallLoginListener.onRefreshSidSucc(sidByte == null ? null : new String(sidByte));
 						}
 					} else {
-						// Ticket reply: type-3 content b0..b5 gives A8 = b0..b3 and CRT_TIME =
-						// b4..b5; bytes past the sixth are ignored.
-						Object A8obj = fromServiceMsg.getAttribute("A8");
-						if (A8obj != null && A8obj instanceof CustomSigContent) {
-							CustomSigContent customSigContent = (CustomSigContent) A8obj;
-							if (customSigContent.getUlSigType() == 3L) {
-								byte[] a8Crttime = customSigContent.getSigContent();
-								Logger.debug(TAG, "a8-crtime.length="+(a8Crttime ==null ? 0:a8Crttime.length));
-								if (a8Crttime != null && (a8Crttime.length>=A8_LENGTH+CRT_TIME_LENGTH)) {
-									A8 = new byte[A8_LENGTH];
-									for (int i = 0; i < A8.length; i++) {
-										A8[i] = a8Crttime[i];
-									}
-									
-									CRT_TIME = new byte[CRT_TIME_LENGTH];
-									for (int j = 0; j < CRT_TIME.length; j++) {
-										CRT_TIME[j] = a8Crttime[j+A8_LENGTH];
-									}
-									Logger.debug(TAG, "A8.length="+A8.length+",crt_time.length="+CRT_TIME.length);
-								}
-							}
-						}
+						// Ticket reply: its values are gathered apart from the static fields and
+						// stored only as a whole set.
+						TicketReply reply = new TicketReply();
+						reply.readA8(fromServiceMsg.getAttribute("A8"));
 						// Each entry is expected to be a comma-separated line of hex fields:
 						// appid, gtkey, st.
 						Object obj = fromServiceMsg.getAttribute(fromServiceMsg.serviceCmd);
@@ -275,22 +259,20 @@
 									if (appid == appid_IM2PCQQGAME) {
 										Logger.debug(TAG, "pcqqgame.D3_GTKEY_ST.length="+strs[1].length());
 										Logger.debug(TAG, "pcqqgame.D3_ST.length="+strs[2].length());
-										D3_GTKEY_ST = HexUtil.hexStr2Bytes(strs[1]);
-										D3_ST = HexUtil.hexStr2Bytes(strs[2]);
+										reply.d3GtkeySt = HexUtil.hexStr2Bytes(strs[1]);
+										reply.d3St = HexUtil.hexStr2Bytes(strs[2]);
 									} else if (appid == appid_IM2MQQGAME) {
 										Logger.debug(TAG, "mqqgame.D3A_GTKEY_ST.length="+strs[1].length());
 										Logger.debug(TAG, "mqqgame.D3A_ST.length="+strs[2].length());
-										D3A_GTKEY_ST = HexUtil.hexStr2Bytes(strs[1]);
-										D3A_ST = HexUtil.hexStr2Bytes(strs[2]);
+										reply.d3aGtkeySt = HexUtil.hexStr2Bytes(strs[1]);
+										reply.d3aSt = HexUtil.hexStr2Bytes(strs[2]);
 									}
 								}
 							}
-							// Earlier tickets are not cleared before parsing, so the check can
-							// pass by combining values from this reply with values from an earlier
-							// one.
-							if (checkTokenHasValue()) {
-								encryptD3AuthData = encryptD3AuthData();
-								encryptA8AuthData = encryptA8AuthData();
+							// Only the values of this reply count; an incomplete one leaves the
+							// stored tickets and both blobs as they were.
+							if (reply.isComplete()) {
+								reply.store();
 								Logger.debug(TAG, "encryptD3AuthData="+(encryptD3AuthData == null ? 0 : encryptD3AuthData.length));
 								Logger.debug(TAG, "encryptA8AuthData="+(encryptA8AuthData == null ? 0 : encryptA8AuthData.length));
 								printD3A8Info();
@@ -303,8 +285,8 @@
 								}
 							}
 						} else {
-							// No list attribute counts as a content error, but A8 and CRT_TIME may
-							// already have been updated above.
+							// No list attribute counts as a content error; an A8 read above is
+							// dropped together with the reply.
 							if (hallLoginListener != null) {
 								hallLoginListener.onChangeTokenContentError("内容格式错误！请稍后重试!");
 							}
@@ -334,6 +316,67 @@
 	}
 
 	/**
+	 * The tickets carried by one change-token reply, kept apart from the static fields until the
+	 * reply is known to hold all six. Every reply starts empty, so nothing is taken over from an
+	 * earlier one.
+	 */
+	private static class TicketReply {
+		private byte[] a8 = null;
+		private byte[] crtTime = null;
+		private byte[] d3GtkeySt = null;
+		private byte[] d3St = null;
+		private byte[] d3aGtkeySt = null;
+		private byte[] d3aSt = null;
+		
+		/**
+		 * Type-3 content b0..b5 gives a8 = b0..b3 and crtTime = b4..b5; bytes past the sixth are
+		 * ignored. Any other attribute leaves both null.
+		 */
+		private void readA8(Object attribute) {
+			if (!(attribute instanceof CustomSigContent)) {
+				return;
+			}
+			CustomSigContent customSigContent = (CustomSigContent) attribute;
+			if (customSigContent.getUlSigType() != 3L) {
+				return;
+			}
+			byte[] a8Crttime = customSigContent.getSigContent();
+			Logger.debug(TAG, "a8-crtime.length="+(a8Crttime ==null ? 0:a8Crttime.length));
+			if (a8Crttime == null || a8Crttime.length < A8_LENGTH+CRT_TIME_LENGTH) {
+				return;
+			}
+			a8 = new byte[A8_LENGTH];
+			System.arraycopy(a8Crttime, 0, a8, 0, A8_LENGTH);
+			crtTime = new byte[CRT_TIME_LENGTH];
+			System.arraycopy(a8Crttime, A8_LENGTH, crtTime, 0, CRT_TIME_LENGTH);
+			Logger.debug(TAG, "A8.length="+a8.length+",crt_time.length="+crtTime.length);
+		}
+		
+		/**
+		 * Checks for null only, so empty arrays count as present.
+		 */
+		private boolean isComplete() {
+			return a8 != null && crtTime != null && d3GtkeySt != null && d3St != null
+					&& d3aGtkeySt != null && d3aSt != null;
+		}
+		
+		/**
+		 * Replaces all six tickets and then both blobs. The blobs are encoded from the static
+		 * fields, so the tickets have to be assigned first.
+		 */
+		private void store() {
+			A8 = a8;
+			CRT_TIME = crtTime;
+			D3_GTKEY_ST = d3GtkeySt;
+			D3_ST = d3St;
+			D3A_GTKEY_ST = d3aGtkeySt;
+			D3A_ST = d3aSt;
+			encryptD3AuthData = encryptD3AuthData();
+			encryptA8AuthData = encryptA8AuthData();
+		}
+	}
+
+	/**
 	 * Logs only lengths, using 0 for null, and never the ticket bytes.
 	 */
 	public void printD3A8Info(){
@@ -622,7 +665,8 @@
 	
 	/**
 	 * One request with flag 0x408 for both app ids; the tickets come back through
-	 * onChangeTokenSucc, which fills the static fields.
+	 * onChangeTokenSucc, which replaces the static fields only when that one reply holds all six
+	 * values.
 	 */
 	public void getD3A8AfterLogin(String uin) throws Exception {
 		Logger.debug(TAG, "getD3A8AfterLogin.uin="+uin);
